The native ad binding looks up the ad headline, body, call-to-action button, advertiser, icon, star rating and the NativeAdView, but then throws them away, keeping only the root, the two images, the two frames and the list. Nothing else can reach the ad views, and the NativeAdView is never told which child shows which part of an ad. So the language screen has no way to show a loaded native ad. The binding should keep every view it finds, tell the ad view about its parts, and offer one call that shows a loaded ad.

Today `bind` finds seventeen views under the root and passes all eighteen references, root included, to the constructor in parameter order. The constructor stores only `rootView`, `headline`, `body`, `frameOne`, `frameTwo` and `recycler`. Everything else is accepted and then dropped: `adHeadline`, `adBody`, `adCallToAction`, `adAdvertiser`, `adIcon`, `adStars`, `adView`, `shimmer`, `textOne`, `textView1`, `textView2` and `toolbar`. The class comment and the constructor comment both say this openly, so it is a known gap and not an accident hidden in the code.

The result is that the layout holds a complete native ad template that nothing can fill. The activity reaches the binding through `NativeAdContentBinding.inflate(layoutInflater)`, and after that the public fields are all it has. No field points at the ad headline or at the NativeAdView. A loaded `NativeAd` cannot be shown without looking up the same ids a second time, and that would undo the point of having a binding. The headline field comment even has to warn that `headline` is the ImageView and that the ad_headline TextView is dropped. Without that warning, someone would likely put ad text into the wrong view.

A second problem sits behind the first. A NativeAdView only tracks clicks and impressions on the children it has been told about, through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setAdvertiserView`, `setIconView` and `setStarRatingView`. Nothing calls these today. So even if a caller found the views and set the text, the ad view would not know its parts.

The fix has three pieces. First, the binding keeps every reference it is given as a public final field, so nothing `bind` finds is lost. Second, the constructor registers the six ad parts with `adView` once, right after storing them. Third, a public `showAd(NativeAd)` fills the parts from a loaded ad and then hands the ad to `adView.setNativeAd`. `NativeAd` comes from the same ads package the file already imports `NativeAdView` from, so the only new import is that one class.

I could register the asset views inside `showAd` instead of the constructor. The constructor is the better place. The mapping from child to asset is fixed by the layout, not by any one ad, and the constructor already receives every view. Registering there means the ad view is fully set up as soon as `bind` returns. It also means a caller who fills the views by hand, instead of through `showAd`, still gets click tracking.

I also considered leaving the display logic to the activity and only exposing the fields. But the rules for showing an ad belong to this layout: which parts may be missing, and the fact that `setNativeAd` must come after the children are filled. Keeping `showAd` next to the fields means each screen that inflates this layout does not repeat those rules. Exposing the fields still lets a caller adjust things `showAd` does not handle.

In `showAd`, the headline is set directly, since an ad is expected to always carry one. The body, call to action and advertiser go through a small private helper that sets the text and makes the view visible, or hides the view with `View.GONE` when the value is null. `adCallToAction` is an `AppCompatButton`, which is a `TextView`, so the same helper works for it. The icon and stars cannot use that helper. For the icon, `NativeAd.Image` may be null; if not, its drawable goes into `adIcon`. For the stars, `getStarRating()` returns a boxed `Double` that may be null; if not, its float value goes into `adStars`. Each branch sets visibility both ways.

Setting visibility both ways matters when one binding shows more than one ad. Take a first ad with body "Fast converter" and no star rating, then a second ad with body null and a rating of 4.5. After the first call, `adBody` is visible with that text and `adStars` is gone. After the second call, `adBody` is gone and `adStars` is visible with a rating of 4.5f. If the code only ever hid views, the stars would stay hidden after the first ad. Under the present code neither call is possible at all, because the binding holds no reference to those views.

`setNativeAd` comes last on purpose. The ad view should see filled children when it takes the ad, so what it measures for the impression is what the user sees. I leave `shimmer`, `adView` visibility and the frames alone in `showAd`. The layout probably uses the shimmer as a loading placeholder around or beside the ad, but I do not know how the two are nested. Hiding or stopping one from here could hide the ad itself. Now that `shimmer` is a public field, the activity can handle that.

The comments need matching fixes. The file header says the constructor keeps six references and drops the rest. The class comment says the ad views are accepted but not stored. The constructor comment says five named views are taken without being stored. The `headline` comment says the ad_headline TextView is dropped. All four become false, so each one is reworded. The `headline` comment keeps its warning and now points at `adHeadline` and `adBody` as the ad text fields. The comment inside `bind` about keeping the `require` calls in parameter order stays true and stays as it is. Swapping two lines there would still cross two fields silently, and now there are more fields that could cross.

Compatibility holds. The six existing fields keep their names, types and values. The constructor signature does not change, and `inflate` and `bind` are untouched. The activity still calls `inflate(layoutInflater)` and gets the same binding. The test that reads `recycler` off the binding still gets the list found under `textTwo`. The only change a caller could notice is that the NativeAdView now has its asset views set from the moment `bind` returns, plus twelve new fields and the new method.

For the new fields I follow the file's existing style: `@NonNull public final`, one blank line between fields, two-space indent. The ad fields go between `rootView` and `headline`, in the order the constructor takes them. The remaining views go after `recycler`, so the field order matches the parameter order except that `shimmer` and `textOne` come after `recycler` instead of before it, and is easy to compare with `bind`.

A test should check four things. After `bind`, `adView.getHeadlineView()` should be `adHeadline`, and the same for the other five parts. After `showAd` with an ad whose advertiser is null, `adAdvertiser` should be `View.GONE`. A second `showAd` with an advertiser present should make it visible again with that text. Finally, `adView` should hold the ad that was passed in. It is also worth checking that `recycler` is still the same view the start flow test depends on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_language layout and binds it: inflate builds the view tree, and bind looks
  * up seventeen ids under the root and hands the results to the constructor in parameter order. The
- * constructor keeps six references, the root and five children, and drops the rest. bind casts the
- * root to ConstraintLayout, so any view passed to it must be one.
+ * constructor keeps every reference and registers the ad text, button, icon and stars as assets of
+ * the NativeAdView; showAd fills them from a loaded ad. bind casts the root to ConstraintLayout, so
+ * any view passed to it must be one.
  */
 package app.binding;
 
@@ -25,19 +26,41 @@
 
 import com.dalravik.mp3cutter.videotoaudio.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Holds views of a native ad layout. The ad text, button, icon, stars and NativeAdView itself are
- * accepted but not stored. Only headline, body, the two frames and recycler stay reachable.
+ * Holds views of a native ad layout. Every view bind looks up stays reachable, including the ad
+ * text, button, icon, stars and the NativeAdView that owns them.
  */
 public final class NativeAdContentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final ImageView adIcon;
+
+  @NonNull
+  public final RatingBar adStars;
+
+  @NonNull
+  public final NativeAdView adView;
+
   /**
    * Filled from the ImageView with id headline, not from the ad_headline TextView, which is
-   * dropped; body is likewise the ImageView with id body.
+   * adHeadline; body is likewise the ImageView with id body, not adBody.
    */
   @NonNull
   public final ImageView headline;
@@ -57,9 +80,24 @@
   @NonNull
   public final RecyclerView recycler;
 
-  /**
-   * Besides the ad views, shimmer, textOne, textView1, textView2 and toolbar are taken without
-   * being stored.
+  @NonNull
+  public final ShimmerFrameLayout shimmer;
+
+  @NonNull
+  public final LinearLayout textOne;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Stores every view and registers the ad views as assets of adView, so adView knows which child
+   * shows which part of an ad before one is set.
    */
   public NativeAdContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adHeadline, @NonNull TextView adBody,
@@ -76,12 +114,68 @@
     this.frameOne = frameOne;
     this.frameTwo = frameTwo;
     this.recycler = recycler;
+    this.adHeadline = adHeadline;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adAdvertiser = adAdvertiser;
+    this.adIcon = adIcon;
+    this.adStars = adStars;
+    this.adView = adView;
+    this.shimmer = shimmer;
+    this.textOne = textOne;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.toolbar = toolbar;
+    // The mapping is fixed by the layout, so it is set once here rather than for every ad.
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ad views from a loaded native ad, hiding each optional part the ad lacks and showing
+   * it again when a later ad has it, then hands the ad to adView so it is tracked.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    // An ad always carries a headline, so that view is never hidden.
+    adHeadline.setText(ad.getHeadline());
+    setTextOrHide(adBody, ad.getBody());
+    setTextOrHide(adCallToAction, ad.getCallToAction());
+    setTextOrHide(adAdvertiser, ad.getAdvertiser());
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+    Double rating = ad.getStarRating();
+    if (rating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(rating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+    // Set last, so adView sees its children already filled.
+    adView.setNativeAd(ad);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
